The feedback form's character counter always shows the content length against a fixed 600 that exists only inside the "/600" string. Nothing changes when the text runs past that limit, so the user gets no sign that the feedback is too long until it is rejected later. The counter should stand out once the length goes over the limit and look exactly as it does today while within it. The limit should also be one explicit value, 600 by default, that a form with a different cap can pass in. Existing two-argument construction must keep working unchanged.

In mode 0 the lambda passes q.j_2.b("/600", this.form.content.length()) as the text argument of w0.z5_2.b, with 0L in the colour position and 261116 as the last argument. The limit is only the digits inside "/600". Nothing compares the length with it, so the counter is drawn the same way at 10 characters and at 900. The other branch already picks its text colour from state. It reads ((w0.p0_2) composer.j(w0.q0_2.a)).s when the type is still the prompt and TicketComponents.getSecondaryColor(composer) otherwise, and each path sits between a composer.b0 with its own key and a shared composer.p(false). The counter can follow the same pattern.

First I make the limit a value. I add a public static default of 600 and a final maxContentLength field, and build the suffix as "/" + this.maxContentLength. For the default this is "/600" character for character, so q.j_2.b gets the same argument it gets today. The existing two-argument constructor delegates to a new three-argument one with the default. That keeps new FeedbackFormLambda(state, 0) in the form content compiling and behaving exactly as before, while a caller with another cap can pass its own number.

Next comes the colour. The last argument of w0.z5_2.b works as a bit mask telling which parameters to treat as defaults. 261116 has the bit of value 4 set. The selector row's call passes an explicit colour in the same third position and uses 262120, where that bit is clear. Simply passing a colour while keeping 261116 would probably be ignored. Always clearing the bit would force me to pick a concrete colour for the normal state, and that would change how the counter looks today. So I compute both the colour and the mask. Over the limit the colour is the theme colour the type prompt already uses, and the mask is 261112, which is 261116 with the value-4 bit cleared. Within the limit the colour stays 0L and the mask stays 261116, which is exactly today's call. That way nothing changes for the common case.

The theme read is a composable read under a condition. I wrap each path in its own composer.b0 group with distinct integer keys and close them with one composer.p(false), mirroring the selector row. The within-limit path opens and closes an empty group. That keeps the group structure stable when the user types across the limit. I choose keys that do not clash with -689951027 and -689950327.

I could make the colour itself configurable, or reuse getSecondaryColor for the normal state. The first adds an option nobody asks for. The second quietly restyles every counter. Reusing the prompt's colour keeps the form visually consistent: the two places that ask the user for attention look alike.

The comparison is strict, length > maxContentLength. With the default, a content of 600 characters still gives "/600", colour 0L and mask 261116, the same as today. A content of 601 characters gives the same suffix, but the colour is the prompt colour and the mask is 261112. An empty content stays within the limit. A limit of 0 passed through the new constructor would highlight any non-empty text, which is consistent with the rule. I do not add validation, because the file has none for mode either.

Only the mode 0 branch and the construction change. The header comment says mode 0 uses "/600", so I reword it to describe the limit and the highlight. The comment inside the branch about composer.S stays true, because the guard and the composer.V fallback are untouched.

A test should pin down a few things. At exactly the limit, the call matches today's arguments. One character past it, the colour argument equals the theme's prompt colour and the mask has the value-4 bit cleared. A custom limit such as 200 produces "/200" as the suffix and highlights from 201 characters. Two-argument construction should also be checked to yield maxContentLength of 600.

@@ -1,7 +1,10 @@
 /*
  * Renders one of two pieces of the feedback form from the shared TicketsState, with the piece
- * fixed by mode at construction. Mode 0 passes a value built from the content length and "/600" to
- * w0.z5_2.b. Any other mode lays out a padded row holding the issue type title, or the same prompt
+ * fixed by mode at construction. Mode 0 passes a value built from the content length and "/"
+ * followed by the content limit (600 unless another is given at construction) to w0.z5_2.b; once
+ * the length goes past the limit the counter takes the colour of the issue type prompt, otherwise
+ * it keeps its default colour. Any other mode lays out a padded row holding the issue type title,
+ * or the same prompt
  * createIssueJson throws for a bad type, followed by a w0.p1_2.b call. Both branches first pass
  * flags from changedArg to composer.S and only call composer.V when it returns false.
  */
@@ -11,10 +14,18 @@
     // 0: character counter, otherwise: issue type selector row.
     public final int mode;
     public final TicketsState form;
+    // Content limit shown after the "/" in the character counter.
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 600;
+    public final int maxContentLength;
 
     public FeedbackFormLambda(TicketsState ticketsState, int i) {
+        this(ticketsState, i, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    public FeedbackFormLambda(TicketsState ticketsState, int i, int maxContentLength) {
         this.mode = i;
         this.form = ticketsState;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -28,7 +39,23 @@
                     // differ from 2. For example, changed 2 gives (0, false).
                     if (composer.S(((Integer)changedArg).intValue() & 1, (((Integer)changedArg).intValue() & 3) != 2))
                     {
-                        w0.z5_2.b(q.j_2.b("/600", this.form.content.length()), w.d2_2.d(o1.o_2.a, 1.0f), 0L, 0L, null, 0L, null, new l3.k_2(6), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
+                        int length = this.form.content.length();
+                        // Past the limit the counter is drawn in the issue type prompt colour and
+                        // the colour bit is cleared from the defaults mask; within the limit the
+                        // call is unchanged and the default colour applies.
+                        long counterColor;
+                        int counterDefaults;
+                        if (length > this.maxContentLength) {
+                            composer.b0(-689948711);
+                            counterColor = ((w0.p0_2) composer.j(w0.q0_2.a)).s;
+                            counterDefaults = 261112;
+                        } else {
+                            composer.b0(-689948327);
+                            counterColor = 0L;
+                            counterDefaults = 261116;
+                        }
+                        composer.p(false);
+                        w0.z5_2.b(q.j_2.b("/" + this.maxContentLength, length), w.d2_2.d(o1.o_2.a, 1.0f), counterColor, 0L, null, 0L, null, new l3.k_2(6), 0L, 0, false, 0, 0, null, composer, 48, 0, counterDefaults);
                     }
                     else
                     {
